The session rules tests leave several parts of the login lifecycle unchecked. A logged-out request for the user's own data is only checked through blockingFirst, never through the ErrorHandleSubscriber path that the rest of the app relies on. A server refusal is never checked to leave the CompositeDisposable empty. Nothing shows that logout resets the flag so that a later token is read again. Nothing shows that logging in again after a logout gives a working session for the new number. These cases should be covered without loosening any existing check.

The file checks three rules today. The first is that an ErrorHandleSubscriber ends each call with exactly one onFinal. The second is that UserSession caches a true login flag until logout. The third is that getUserInfo passes only while logged in. Each rule has one test, and each test exercises only the most direct path. Several parts of the lifecycle that the header comment talks about are never checked, so I want to widen the coverage around those parts.

The first gap is in subscriberSucceedsOrToastsThenEndsOnce. After the successful sendSmsCode call the test asserts `disposables.size()` is 0, and it asserts the same after the I/O error. The server refusal for "12345" falls between those two checks and is never tested on its own. A subscriber that leaves the CompositeDisposable on success and on a raw Observable error, but not on an ApiException, would fail only at the final size check, after the third call has gone through, so the failure would not point at the refusal. The fix is one extra size assertion right after the refusal toast is checked. That pins down the refusal path separately.

The second gap is in loginFlagIsCachedUntilLogout. It asserts that getToken and getUserId read back as "" after logout. Nothing shows they held anything before logout, so the test would also pass if login never stored a token at all. Right after `login("13800000006")` I will assert that isLoggedIn is true and that the token and user id are non-empty. The later "" checks then prove that logout cleared real values.

The same test shows that a false flag reads the store again, but only before any login has happened. After logout the flag is false again. The rule is meant to apply there too, because logout should reset the cache and not disable it. If logout left the flag in some state that never rereads the store, then a token written after logout would go unnoticed. I will repeat the first step after the existing logout checks: put "t" under getKEY_TOKEN and expect isLoggedIn to be true. Then I log out again and expect false and an empty token. The second logout also leaves the shared singleton and SPUtils store clean for the next test. The header comment says the tests share those, so every test has to end logged out.

The third rule is currently checked only with blockingFirst. Logged out, the test expects an ApiException whose code is Net.CODE_LOGIN_EXPIRED. The app's callers probably go through ErrorHandleSubscriber instead, and the header promises that every call through it ends with one onFinal. A login-expired refusal is the error most likely to be special-cased in such a subscriber, for example with a redirect instead of a toast. So it deserves its own check that onSuccess is skipped and onFinal still runs exactly once.

For that I will add a test that logs in, runs getUserInfo through run(), logs out, and runs it again. Logged in, the steps should be ["success", "final"]. Logged out, they should be ["final"]. The disposables should be empty at the end, and isLoggedIn should stay false. I will not assert a toast text for the expired case. The lines here give no message for it, and guessing one would make the test fragile for the wrong reason. The two lists and the size are enough to pin down the ordering rule.

The run() helper already takes any `Observable<T>`, so it works for UserApi calls without any change to its body. I will only extend its doc comment, so that a reader knows it also serves own-data requests and not just the login API. Writing a second helper for UserApi would duplicate the waitUntil logic for no gain.

In headersCarryTheTokenOnlyWhileLoggedIn I will add assertFalse on isLoggedIn in two places. One goes right after logout, before the refused request. The other goes after the catch. The second one matters most. A refused request with the login-expired code must not somehow bring the cached flag back to true. That would happen if the refusal path reread a stale value or wrote something into the store. Two lines are enough to rule that out.

The last gap is a second login. The existing tests each log in once and log out once. None of them logs in again after a logout. A session that keeps the old user's data, or that stays false because the flag never refreshes, would go unnoticed. The new test logs in with "13800000009" and checks that getUserInfo returns that phone. It then logs out and logs in with "13800000010". It expects isLoggedIn to be true, a non-empty token, and getUserInfo returning "13800000010". Finally it logs out again and checks false.

Take that test as an example. Under the current file, nothing would fail if the second login left getUserInfo answering with "13800000009". With the new lines, blockingFirst().getData().phone must equal "13800000010", so stale headers or a stale cached user would make the test fail. The refused-request example works the same way. Today getUserInfo after logout is only known to throw from blockingFirst. With the new test, the same call through run() must yield exactly ["final"]. So a subscriber that skipped onFinal for CODE_LOGIN_EXPIRED would hang until waitUntil gives up rather than pass.

Both new tests need phone numbers that the server accepts. The refusal comment describes a valid number as 1 followed by ten digits. "13800000008", "13800000009" and "13800000010" all have that shape, and none of them clashes with the numbers the other tests already use.

I will also rewrite the header comment so it stays true. It should mention that own-data requests are checked both blocking and through the subscriber, and that a login after a logout starts a session for the new number. It should also state the cleanup rule that each test which logs in logs out before it ends, since the shared singleton depends on it. No existing assertion is removed or loosened, and no new imports are needed. Every call in the new lines (login, run, waitUntil, the UserSession getters, SPUtils and UserApi.getUserInfo) is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Checks session rules across the network and login layers: an ErrorHandleSubscriber ends every
  * call with one onFinal, after onSuccess or after a toast for a server refusal or an I/O failure;
  * UserSession caches a true login flag until logout clears it along with the stored token, user id
- * and seller info; and requests for the user's own data pass only while logged in. The tests share
- * the UserSession singleton and the SPUtils store.
+ * and seller info; requests for the user's own data pass only while logged in, whether they are
+ * read blocking or through the subscriber; and a login after a logout starts a session for the new
+ * number. The tests share the UserSession singleton and the SPUtils store, so each test that logs
+ * in logs out again before it ends.
  */
 package com.lanreto.mall;
 
@@ -31,7 +33,11 @@
 
 public class SessionRulesTest extends AppTestBase {
 
-    /** Subscribes a recording ErrorHandleSubscriber; the list gets each step, "final" last. */
+    /**
+     * Subscribes a recording ErrorHandleSubscriber; the list gets each step, "final" last. Any
+     * Observable works, so own-data requests can be checked through the subscriber as well as with
+     * blockingFirst.
+     */
     private static <T> List<String> run(Observable<T> call, CompositeDisposable disposables) {
         List<String> steps = new ArrayList<>();
         // The request runs on an io thread and the callbacks come back on the main looper; run
@@ -65,6 +71,8 @@
         // the refusal message is toasted, and onFinal still runs.
         assertEquals(List.of("final"), run(LoginApi.INSTANCE.sendSmsCode("12345"), disposables));
         assertEquals("手机号码格式不正确", lastToast());
+        // A refusal leaves the CompositeDisposable as well, not only a success or an I/O failure.
+        assertEquals(0, disposables.size());
 
         // An error from the Observable itself, before any request, gets the generic network-error
         // toast.
@@ -81,12 +89,24 @@
         assertTrue(UserSession.INSTANCE.isLoggedIn()); // a true one does not
 
         login("13800000006");
+        // The values logout clears below are really set by a login.
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertFalse(UserSession.INSTANCE.getToken().isEmpty());
+        assertFalse(UserSession.INSTANCE.getUserId().isEmpty());
         UserSession.INSTANCE.logout();
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         // Cleared values read back as empty strings, not null.
         assertEquals("", UserSession.INSTANCE.getToken());
         assertEquals("", UserSession.INSTANCE.getUserId());
         assertNull(UserSession.INSTANCE.getSalerInfo());
+
+        // Logout resets the flag to false rather than pinning it, so a token stored afterwards is
+        // read again on the next check, just as before the first login.
+        SPUtils.getInstance().put(UserSession.INSTANCE.getKEY_TOKEN(), "t");
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        UserSession.INSTANCE.logout();
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        assertEquals("", UserSession.INSTANCE.getToken());
     }
 
     @Test
@@ -94,6 +114,7 @@
         login("13800000007");
         assertEquals("13800000007", UserApi.INSTANCE.getUserInfo().blockingFirst().getData().phone);
         UserSession.INSTANCE.logout();
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
         try {
             UserApi.INSTANCE.getUserInfo().blockingFirst();
             fail();
@@ -102,5 +123,37 @@
             // this ApiException.
             assertEquals(Net.CODE_LOGIN_EXPIRED, e.code);
         }
+        // The refusal does not bring the cached flag back.
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void ownDataThroughTheSubscriberFollowsTheLoginState() {
+        CompositeDisposable disposables = new CompositeDisposable();
+        login("13800000008");
+        assertEquals(List.of("success", "final"), run(UserApi.INSTANCE.getUserInfo(), disposables));
+        UserSession.INSTANCE.logout();
+
+        // Logged out, the same request is refused: onSuccess is skipped and onFinal still runs
+        // once, and the subscriber leaves the CompositeDisposable as for any other refusal.
+        assertEquals(List.of("final"), run(UserApi.INSTANCE.getUserInfo(), disposables));
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        assertEquals(0, disposables.size());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsASessionForTheNewNumber() {
+        login("13800000009");
+        assertEquals("13800000009", UserApi.INSTANCE.getUserInfo().blockingFirst().getData().phone);
+        UserSession.INSTANCE.logout();
+
+        // The second login is seen at once and its requests answer for the new number, not for
+        // the one logged out before.
+        login("13800000010");
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertFalse(UserSession.INSTANCE.getToken().isEmpty());
+        assertEquals("13800000010", UserApi.INSTANCE.getUserInfo().blockingFirst().getData().phone);
+        UserSession.INSTANCE.logout();
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
     }
 }
